StatusLayout can be told to show loading, empty, error or content, but it never says which of them is showing. A screen that wants to block refresh while loading, or reveal a toolbar once content appears, has to keep its own copy of the state, and that copy drifts when other code switches the layout.

Callers should be able to ask for the current state, including the case where nothing has been shown yet. They should also be able to register one optional listener that hears the old and new state on each real change. Showing the same state again stays silent, and existing calls keep working unchanged.

The four public methods, showLoading, showEmpty, showError and showContent, each hand a layout id to showLayoutById and return nothing. showLayoutById looks up or inflates the view for that id and makes it visible. Once that call ends, the only trace of the state is which child happens to be visible. The layout is the one place that knows the answer, and it keeps no record of it.

That matters because more than one piece of code can switch the layout. StatusViewWrapper holds a StatusLayout and calls all four show methods on it, while the screen around it may want to react to the result. Today such a screen has to shadow every call with a variable of its own. As soon as one call goes through another path, the variable is wrong and nothing signals it.

I want two things from the layout: a way to read the state, and a way to hear about it. Reading alone would force callers to poll or to check after every call they make. A listener alone is also not enough, because the header says that loading is shown at once after XML inflation. A listener that an activity registers after inflating its layout has therefore already missed that first switch, and a getter lets it catch up.

The obvious shortcut is to derive the state from the ids: remember the last layoutId and compare it with emptyLayoutId, errorLayoutId and so on. I don't trust that. The ids are plain ints, and nothing in the fields stops two of them from being equal. If a caller uses one layout resource for both empty and error, a comparison by id reports whichever is tested first. The show methods know exactly which state was meant, so each one should pass it along explicitly.

So showLayoutById gets a second parameter of a new nested enum, Status, with LOADING, EMPTY, ERROR and CONTENT, plus NONE for a layout that has not shown anything. An enum suits this better than int constants: the compiler rejects a stray number, and a state can't be confused with a resource id, which matters when the method takes both side by side. NONE is better than null as the starting value because callers can switch on it without a special case.

The new status is recorded after the view has been made visible, not before. If inflation throws because a layout id is not valid, the method never reaches that point, so the recorded status does not claim a state that was never displayed. It also means the listener runs when the requested view is already in place, so it can safely look at the layout or measure something in it.

The listener hears only real changes. Take a layout in the loading state. Under the present lines, showContent passes contentLayoutId, the content view becomes visible, and nobody learns about it; a second showContent does the same work just as silently. With the new lines, the first showContent moves the status from LOADING to CONTENT and the listener gets onStatusChanged(LOADING, CONTENT). The second one finds the status already at CONTENT and returns without calling it. The visibility work still happens on that second call, exactly as before; only the notification is held back.

The shared-layout case is a good second example. Suppose emptyLayoutId and errorLayoutId hold the same resource id, and the caller goes from showEmpty to showError. The same view is looked up by the same id and stays on screen, so visibility tells nobody that anything happened. With the explicit status the listener still gets onStatusChanged(EMPTY, ERROR), and getStatus() answers ERROR. This is the situation an id comparison would get wrong.

A listener may well call a show method itself, for instance jumping from empty straight to content. The field is therefore assigned before the listener is called. Inside the callback getStatus() already returns the new state, and a nested call compares against the right value and passes the right old state. If the call came first and the assignment second, the outer call would overwrite the nested result on its way out and the field would end up stale.

One listener is enough. The inflate listeners in this class are single fields as well, and a list would bring removal and ordering questions that nothing here needs yet. The setter takes null to clear the listener, which the null check in the notifying method already covers. I don't replay the current state on registration: a callback without a change would break the promise that each call means a switch, and the getter answers that question directly. The setter's comment should say so.

Compatibility is simple. The four show methods keep their names, empty parameter lists and void return type, so the calls in StatusViewWrapper compile and behave as they do now. showLayoutById is private, so its changed signature is a matter for this class only. With no listener set, the only new effect is one field being updated. The header comment describes what the layout offers, so it should mention the readable state and the listener too.

A test should start with a layout that has shown nothing and expect NONE. It should then register a listener, call showLoading, showContent and showContent again, and expect exactly two callbacks, NONE to LOADING and LOADING to CONTENT, with getStatus() giving CONTENT at the end. Two more cases are worth pinning down: equal ids for empty and error still report both states, and a listener that calls showContent while being told about EMPTY leaves the status at CONTENT. These need real or emulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * empty, error or content. State layouts are inflated from their resource ids the first time they
  * are shown, then cached by id and added as children. When empty or error layouts are first
  * inflated, their listener is told, so callers can fill the new view. After XML inflation,
- * children beyond the first are removed and loading is shown at once.
+ * children beyond the first are removed and loading is shown at once. The state being shown can be
+ * read with getStatus(), and an optional listener is told each time it changes.
  */
 package com.aldemex.libvanke.varyview;
 
@@ -23,6 +24,18 @@
 public class StatusLayout extends FrameLayout {
 
     /**
+     * The states this layout can be in.
+     */
+    public enum Status {
+        /** Nothing has been shown yet. */
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * State views are keyed by layout resource id, and the content by the content view's own id.
      */
     @SuppressLint("UseSparseArrays")
@@ -39,8 +52,22 @@
     OnInflateListener emptyInflateListener;
     OnInflateListener errorInflateListener;
 
+    private Status status = Status.NONE;
+    private OnStatusChangeListener statusChangeListener;
+
     public interface OnInflateListener {
         void onInflate(View inflated);
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the layout has switched to another state. The view of the new state is
+         * already visible. Showing the current state again does not lead to a call.
+         *
+         * @param oldStatus the state shown before, {@link Status#NONE} on the first switch
+         * @param newStatus the state shown now
+         */
+        void onStatusChanged(Status oldStatus, Status newStatus);
     }
 
     @Override
@@ -67,22 +94,23 @@
     }
 
     public void showLoading() {
-        showLayoutById(loadingLayoutId);
+        showLayoutById(loadingLayoutId, Status.LOADING);
     }
 
     public void showEmpty() {
-        showLayoutById(emptyLayoutId);
+        showLayoutById(emptyLayoutId, Status.EMPTY);
     }
 
     public void showError() {
-        showLayoutById(errorLayoutId);
+        showLayoutById(errorLayoutId, Status.ERROR);
     }
 
     public void showContent() {
-        showLayoutById(contentLayoutId);
+        showLayoutById(contentLayoutId, Status.CONTENT);
     }
 
-    private void showLayoutById(int layoutId) {
+    // The state is passed along with the id, because two states may share one layout resource.
+    private void showLayoutById(int layoutId, Status newStatus) {
         // Hides every cached view first, so only the requested view stays visible.
         for (View view : layoutViews.values()) {
             view.setVisibility(View.GONE);
@@ -90,6 +118,21 @@
 
         View view = inflateLayout(layoutId);
         view.setVisibility(View.VISIBLE);
+
+        updateStatus(newStatus);
+    }
+
+    private void updateStatus(Status newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+
+        // Stored before the listener runs, so it sees the new state and may switch again itself.
+        Status oldStatus = status;
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     private View inflateLayout(int layoutId) {
@@ -118,6 +161,23 @@
         return layout;
     }
 
+    /**
+     * Returns the state shown last, or {@link Status#NONE} if nothing has been shown yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener that is told about state changes, replacing any earlier one. It is not
+     * called for the state already shown; use {@link #getStatus()} for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     protected StatusLayout() {
         super(null);
     }
